The mini-player detail sheet always shows the rating and overview rows, even when the item has no value for them. A missing rating appears as "Nota: null" and an empty overview leaves a blank gap. The runtime row is never filled but still shows. Rows with nothing to show should be hidden so the card stays clean.

Today `onClick` writes `item.getOverview()` straight into `overview_text` and `"Nota: " + item.getRating()` into `year_text`, whatever those values are. String concatenation turns a null rating into the literal text "Nota: null". An empty or null overview leaves an empty text view in the sheet. `runtime_text` is looked up into `runtimeText`, but nothing in the sheet ever sets it, so whatever the layout holds for it stays visible. The sheet is built fresh from the current item on every click, so these gaps show up on every card whose item lacks the data.

I want each of these rows to be set to `View.GONE` when there is nothing to put in it, and filled as before otherwise. I do not know the declared types of `getRating()` and `getOverview()`. Rating could be a boxed number, a primitive or a string. So I add a small private static `isBlank(Object)` helper that treats null, or a value whose `toString()` is blank after trimming, as empty. Assigning the rating to an `Object` local autoboxes a primitive. Concatenating that boxed value gives the same text as concatenating the primitive, so ratings that exist keep exactly their current wording. I pick this over a type-specific check such as `TextUtils.isEmpty`, which would not compile if the rating is numeric. `runtimeText` has no source of data in this sheet, so it is simply hidden.

The title, poster and all button handlers stay untouched, and the comment about the rating going into `year_text` gets rewritten to mention the hiding. A rating of zero is still shown, as "Nota: 0" or "Nota: 0.0", since that is a real value and not a missing one. The helper is private, so no other listener or caller sees a new name.

For example, an item with rating null and overview "" currently shows "Nota: null" and an empty overview block. With the change, both rows are gone. An item with rating 7.5 and a normal overview still shows "Nota: 7.5" and the overview text. A test should pin down both cases, plus a whitespace-only overview being hidden.

@@ -59,11 +59,25 @@
         TextView titleText = (TextView) bottomSheetDialog.findViewById(R.id.title_text);
         ServerGroup item = this.item;
         // Title, overview and rating all come from the same item. The rating is written into the
-        // year_text view with the prefix "Nota: ".
+        // year_text view with the prefix "Nota: ". Overview and rating rows with no value are
+        // hidden instead of showing empty space or "null".
         titleText.setText(item.getTitle());
-        ((TextView) bottomSheetDialog.findViewById(R.id.overview_text)).setText(item.getOverview());
-        ((TextView) bottomSheetDialog.findViewById(R.id.year_text)).setText("Nota: " + item.getRating());
+        TextView overviewText = (TextView) bottomSheetDialog.findViewById(R.id.overview_text);
+        if (isBlank(item.getOverview())) {
+            overviewText.setVisibility(View.GONE);
+        } else {
+            overviewText.setText(item.getOverview());
+        }
+        TextView yearText = (TextView) bottomSheetDialog.findViewById(R.id.year_text);
+        Object rating = item.getRating();
+        if (isBlank(rating)) {
+            yearText.setVisibility(View.GONE);
+        } else {
+            yearText.setText("Nota: " + rating);
+        }
+        // Nothing in this sheet fills the runtime row, so it is kept out of view.
         TextView runtimeText = (TextView) bottomSheetDialog.findViewById(R.id.runtime_text);
+        runtimeText.setVisibility(View.GONE);
         ImageView imageView = (ImageView) bottomSheetDialog.findViewById(R.id.poster_image);
         // Glide loads the poster asynchronously, center-crops it and caches both source and
         // transformed images on disk (DiskCacheStrategy.ALL).
@@ -82,4 +96,8 @@
         // dismisses the sheet through DialogDismissListener with action 0.
         bottomSheetDialog.findViewById(R.id.close_icon).setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
